A layout keeps its own default sort and, separately, the sort the user currently has in use. Today the only way back to the default also throws away the filter type and the keyword, so undoing a sort loses the search. Nothing tells whether the sort in use still matches the default, a layout that has no sort field cannot be given one through the layout's sort methods, and a sort the user likes cannot become the default. Support all of that on the layout itself. Cloned layouts must not affect each other, and existing callers and stored data must keep working.

The layout carries two sorts. `contentSort` is the one that belongs to the layout: it is exposed to Gson and stored in its own column. The other lives inside `filterCondition.sortCondition` and is the one the layout sort getters and setters read and change. `resetCustomFilter` is the bridge between them, and it only runs in one direction, from `contentSort` to the filter. What I want is for the layout to handle the whole relationship: pick a sort, compare it, put it back, keep it.

The first problem is that `resetCustomFilter` does two jobs at once. It builds a new `FilterCondition`, which drops the type and keyword, and then fills in the sort. Someone who has typed a keyword and then changed the sort has no way to undo only the sort. The grid fragment calls `view.layout.resetCustomFilter()`, so I don't want to change what that method means. The sensible step is to pull the sort half out into `resetLayoutSort` and let `resetCustomFilter` create the fresh filter and then call it.

Take a layout whose `contentSort` has field id 11 and direction `A_Z`, while the filter holds a keyword and a sort on field 12. Under the present lines, `resetCustomFilter` gives field 11 and `A_Z`, but the filter is a new object and the keyword is gone. With the split, `resetLayoutSort` gives the same field 11 and `A_Z` on the existing filter, so the type and keyword stay where they are. `resetCustomFilter` still ends in the state it ends in now.

The null handling moves along with the sort half. A null `contentSort` is still replaced by a new `SortCondition`, so it is non-null after either method. `resetLayoutSort` can also be called on its own, and `clone` already treats a null `filterCondition` as possible, so I create a filter when there is none. When it is reached from `resetCustomFilter` that branch never fires, because the filter has just been made.

The second gap concerns the field. `setSortingFieldID` calls `setId` on the field that the filter sort already has, so it can only relabel an existing field. If `contentSort.field` is null, the reset leaves the filter's field null too, and both `getLayoutSortingFieldID` and `setSortingFieldID` fail with a `NullPointerException`. That state is real: the grid fragment checks `contentSort.field != null` itself before relying on it. So a layout without a default sort field can never get a sort through these methods.

I could make `setSortingFieldID` build a field when none is there, but all it has is an id, and the only way I see a `CFBase` being made here is from another `CFBase`. Inventing a blank one would probably leave the other properties of the field wrong. `setLayoutSort` takes the field itself together with the direction and stores a copy through `copyOf`, so the caller's object stays independent. `setSortingFieldID` keeps its behaviour exactly, including what it requires.

With that in place a caller needs a safe way to ask whether a sort field is there at all, since `getLayoutSortingFieldID` can't answer that. `hasLayoutSort` does it, and it returns false for a missing filter as well as for a missing field. I leave the getter strict rather than have it return some made-up id such as -1, because a caller comparing ids could mistake that for a real answer. Its comment does have to change, since the field is no longer null only on account of `contentSort`.

For the comparison, `isLayoutSortChanged` looks at the direction and the field id, the two things a caller can change through the setters. I don't compare `CFBase` objects, because the filter always holds a copy and an identity check would report a change straight after every reset. With default 11 and `A_Z`, a freshly reset layout answers false; after `setSortingFieldID(12)` it answers true; after setting 11 again it is false once more.

The case that needs care is a sort in use that has no field. A layout that has just been constructed and had its `contentSort` filled in, as the backup reader probably does, has not been through `resetCustomFilter` yet. If I counted the missing field as a change, keeping the sort at that moment would overwrite a good default with nothing. A sort without a field has nothing to order by, so I treat it as not chosen and answer false. The opposite case, where the default has no field and the sort in use does, counts as changed.

Keeping the sort is where cloning matters. `clone` hands the same `contentSort` object to the copy, and `CustomView` clones its layout this way. If `keepLayoutSort` wrote the new direction and field into that object, every clone would change its default as well. For instance, with an original and a clone both on default 11, keeping field 12 on the clone would turn the original's default into 12 too.

One answer is to make `clone` copy `contentSort`. I decide against it, because it changes what holders of a cloned layout get today, and some of them may count on the sharing. Having `keepLayoutSort` put a newly built `SortCondition` in place of the old one is enough: the clone points at its own new object with 12, while the original still points at the old one with 11. The comment in `clone` should say so, because the sharing is now something the other methods have to respect.

The kept sort also has to be independent of the filter. If `contentSort` took the filter's field object directly, the next `setSortingFieldID` would alter the default as well. The copying of direction and field therefore goes into one helper, `copySort`, which copies the field through `copyOf`. The reset, the keep and the filter part of `clone` all need exactly this, so `clone` uses it too, and the three can't drift apart.

`keepLayoutSort` returns whether it changed anything, so the caller knows whether the layout has to be stored again. The layout doesn't write itself to the database, and I don't want it to start. No column or serialized name changes either: `contentSort` goes out under the same key with the same type, and `filterCondition` stays a database-only value.

A test should pin down that `resetLayoutSort` restores field 11 while type and keyword survive, and that `resetCustomFilter` still clears them. It should check that a layout without a default field accepts `setLayoutSort` and then reports its id, and that changing the passed field afterwards has no effect. For keeping, it should cover the clone case with 11 and 12, a later `setSortingFieldID` leaving the new default alone, and an unset sort in use leaving `contentSort` untouched with a result of false.

@@ -3,8 +3,9 @@
  * names: a grid of cells and its width, grouping, a content sort and field alignment.
  * filterCondition is stored in the database but has no @Expose; it holds the sort in use, which
  * resetCustomFilter seeds from contentSort and the layout sort getters and setters read and
- * change. clone copies enough that editing the clone's filter sort leaves the original's filter
- * untouched.
+ * change. The sort in use can also be compared with contentSort, put back to it, or kept as the new
+ * contentSort. clone copies enough that editing the clone's filter sort leaves the original's
+ * filter untouched.
  */
 package com.lanberix.streamline.co_core;
 
@@ -59,12 +60,18 @@
     @DatabaseField(columnName = KEY_IS_GROUPED)
     public boolean isGrouped;
 
+    /**
+     * The layout's default sort. Clones share this object, so keepLayoutSort replaces it instead of
+     * changing it.
+     */
     @Expose
     @SerializedName(KEY_SORT_CONDITION)
     @DatabaseField(columnName = KEY_SORT_CONDITION, dataType = DataType.SERIALIZABLE)
     public SortCondition contentSort = new SortCondition();
 
     /**
+     * Holds the sort in use next to the filter type and keyword; hasLayoutSort tells whether that
+     * sort has a field yet.
      * Given a value here so the sort accessors below can be used right after construction.
      */
     @DatabaseField(columnName = KEY_CUSTOM_FILTER, dataType = DataType.SERIALIZABLE)
@@ -76,17 +83,25 @@
     public Align fieldsAlignment;
 
     public void resetCustomFilter() {
-        // A null contentSort is replaced first, so it is non-null afterwards; the new
-        // FilterCondition also drops any previous filter type and keyword.
-        if(contentSort == null) {
+        // The new FilterCondition drops any previous filter type and keyword.
+        this.filterCondition = new FilterCondition();
+        resetLayoutSort();
+    }
+
+    /**
+     * Puts the sort in use back to contentSort and keeps the filter type and keyword.
+     */
+    public void resetLayoutSort() {
+        // A null contentSort is replaced first, so it is non-null afterwards.
+        if (contentSort == null) {
             contentSort = new SortCondition();
         }
-
-        this.filterCondition = new FilterCondition();
-        // Assigns a copy of the field object that contentSort holds, so setSortingFieldID
-        // leaves contentSort's field id alone.
-        this.filterCondition.sortCondition.direction = contentSort.direction;
-        this.filterCondition.sortCondition.field = copyOf(contentSort.field);
+        if (filterCondition == null) {
+            filterCondition = new FilterCondition();
+        }
+
+        // The field object is copied, so setSortingFieldID leaves contentSort's field id alone.
+        copySort(contentSort, filterCondition.sortCondition);
     }
 
     /**
@@ -96,14 +111,41 @@
         return field == null ? null : new CFBase(field);
     }
 
+    /**
+     * Copies direction and field; the two sorts share no field object afterwards.
+     */
+    private static void copySort(SortCondition from, SortCondition to) {
+        to.direction = from.direction;
+        to.field = copyOf(from.field);
+    }
+
+    /**
+     * Whether the sort in use has a field to sort by.
+     */
+    public boolean hasLayoutSort() {
+        return filterCondition != null && filterCondition.sortCondition.field != null;
+    }
+
     public LayoutSortOrder getLayoutOrder() {
         return filterCondition.sortCondition.direction;
     }
 
     public int getLayoutSortingFieldID() {
-        // Requires the filter sort to have a field; after resetCustomFilter it is null whenever
-        // contentSort.field was null.
+        // Requires the filter sort to have a field, see hasLayoutSort; after a reset it is null
+        // whenever contentSort.field was null, until setLayoutSort provides one.
         return filterCondition.sortCondition.field.getId();
+    }
+
+    /**
+     * Puts a whole sort in use, also when there was no field before. The field is copied; a null
+     * field leaves the layout without a sort in use.
+     */
+    public void setLayoutSort(CFBase field, LayoutSortOrder direction) {
+        if (filterCondition == null) {
+            filterCondition = new FilterCondition();
+        }
+        filterCondition.sortCondition.direction = direction;
+        filterCondition.sortCondition.field = copyOf(field);
     }
 
     public void setLayoutSortDirection(LayoutSortOrder direction) {
@@ -113,6 +155,38 @@
     public void setSortingFieldID(int id) {
         // Changes the id on the filter's own field copy; contentSort and any clone keep theirs.
         this.filterCondition.sortCondition.field.setId(id);
+    }
+
+    /**
+     * Whether the sort in use differs from contentSort in direction or field id. Without a field
+     * no sort has been chosen, which does not count as a change.
+     */
+    public boolean isLayoutSortChanged() {
+        if (!hasLayoutSort()) {
+            return false;
+        }
+        if (contentSort == null || contentSort.field == null) {
+            return true;
+        }
+        return getLayoutOrder() != contentSort.direction
+                || getLayoutSortingFieldID() != contentSort.field.getId();
+    }
+
+    /**
+     * Makes the sort in use the layout's default.
+     *
+     * @return true if contentSort was replaced and the layout has to be stored again
+     */
+    public boolean keepLayoutSort() {
+        if (!isLayoutSortChanged()) {
+            return false;
+        }
+
+        // A new object, because clones may still hold the old one.
+        SortCondition kept = new SortCondition();
+        copySort(filterCondition.sortCondition, kept);
+        contentSort = kept;
+        return true;
     }
 
     @Override
@@ -126,7 +200,7 @@
             }
 
             // contentSort is shared, not copied, so changes to its direction or field show in both
-            // layouts.
+            // layouts. keepLayoutSort puts a new object in its place and so affects one layout only.
             if (contentSort != null) {
                 result.contentSort = contentSort;
             }
@@ -137,8 +211,7 @@
                 result.filterCondition = new FilterCondition();
                 result.filterCondition.type = filterCondition.type;
                 result.filterCondition.keyWord = filterCondition.keyWord;
-                result.filterCondition.sortCondition.direction = filterCondition.sortCondition.direction;
-                result.filterCondition.sortCondition.field = copyOf(filterCondition.sortCondition.field);
+                copySort(filterCondition.sortCondition, result.filterCondition.sortCondition);
             }
 
             return result;
